When the rules page is shown again, a rule name left over from the previously shown publisher or subscriber stays in its field and becomes editable, as if the user had typed it. Such names should disappear, while a name still being typed must survive.

On each repopulation the page puts the placement and filter buttons back to their "_C" texts and makes the three rule fields editable. It never clears what the fields contain. The publisher or subscriber is fetched only afterwards, so whatever name was there before is still there when a possibly different object becomes current. DWizard2 keeps one publisher page and one subscriber page as fields, so the same text components probably serve every visit.

A field is read-only when it stands for a rule that already exists, and editable when the user is to supply a name. That state is evidence of where the text came from, and the present code overwrites it unconditionally. I therefore look at it first: a read-only field is emptied and then made editable, and an editable one is left alone. Emptying all three fields every time would be simpler, but it would discard a name typed before stepping away and coming back. The same decision applies to the create, matching and placement fields, so it belongs in one small private method.

Take a matching field that is read-only and holds "MatchA", with a current subscriber that has no matching rule. Today it ends up editable and still reading "MatchA", which looks like a proposed new rule. With the change it is editable and empty. If the field is editable and holds "Draft", both versions leave "Draft" in place.

Where the rule still exists, the later lookup of rules should fill the name in again and make the field read-only; that order matters, so the reset has to stay ahead of it. Emptying a field also fires its document listener, which probably marks the configuration as modified; loading a name does the same, so I expect no new effect, but it should be checked. A test should cover a vanished rule, a rule that is still present and an unfinished name, for each of the three fields.

@@ -683,9 +683,9 @@
             Loc.setText(m_placementRuleButton, DWizCommon.getString("DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_C"));
             Loc.setText(m_filterButton, DWizCommon.getString("DWIZ2_DRIVER_PUBSUB_RULES_FILTER_BUTTON_C"));
             
-            ((JTextComponent)m_createRuleTF).setEditable(true);
-            ((JTextComponent)m_matchingRuleTF).setEditable(true);
-            ((JTextComponent)m_placementRuleTF).setEditable(true);
+            resetRuleField((JTextComponent)m_createRuleTF);
+            resetRuleField((JTextComponent)m_matchingRuleTF);
+            resetRuleField((JTextComponent)m_placementRuleTF);
     
             // get the current publisher/subscriber
             m_pubSubOE = (m_publisher ? m_wizardCallback.getPublisher() : m_wizardCallback.getSubscriber());
@@ -812,6 +812,20 @@
     }
 
     /**
+     readies a rule name field for the rules of the current publisher/subscriber
+
+     @param  ruleTF  rule name field to reset
+     */
+    private void resetRuleField(JTextComponent ruleTF) {
+        // A read-only field names a rule found or created earlier, which may not exist under the
+        // current pub/sub. An editable field holds a name the user is still entering, so it is kept.
+        if (!ruleTF.isEditable()) {
+            ruleTF.setText("");
+            ruleTF.setEditable(true);
+        }
+    }
+
+    /**
      gets the most current header labels
      */
     private void updateHeaderLabels() {
